Only the pictures screen is tested for being left while its scan is still running. The short video and install package screens start the same kind of background scan from the same tool page, but nothing checks that destroying them mid-scan ends without an exception on another thread. A crash there would go unnoticed.

I want the same guarantee for all three screens, held to the same conditions as the pictures test: enough files to keep the scan busy, and the same gauge value before leaving. The pictures case must keep checking exactly what it checks today.

The pictures test writes 10,000 empty `.jpg` files spread over `DCIM/d0` to `DCIM/d99`. It registers stat figures of 100 blocks with 60 free and 60 available for the data directory, so the gauge settles at 40 %. It puts in a default uncaught-exception handler that collects throwables into a `CopyOnWriteArrayList`. Then it builds `ImageActivity` directly with `Robolectric.buildActivity(...).setup()` and waits until `tv_percent` reads "40%". It pauses, stops and destroys the screen, and waits until no live thread has a stack frame whose class name starts with `ImageActivity`'s name. Finally it restores the old handler and compares the collected throwables with an empty list. Everything in it is specific to pictures only through three things: the activity class, the folder and the file extension.

The video and package screens are reached from the same tool page through `fromTool` and have the same shape. Both scan storage off the main thread: the package test has to `waitUntil` its list fills, and the video test goes through `scanned`. The package screen has the same `tv_percent` gauge, since the package test reads "60%" from it after its stats are registered. The video screen shares the pictures screen's title, count and stop-button layout, so it very probably carries the gauge too. None of the other tests destroys either screen early, so a scan thread that touches a destroyed activity would go uncaught there.

Copying the pictures test twice would triple about twenty lines of handler bookkeeping and thread-frame matching. Any later fix would then have to be made three times. Instead, I move the body into a static helper next to `fromTool`. It takes the activity class, the folder under external storage and the extension, and the three tests become one-line calls. The helper is generic in `T extends Activity`, like `fromTool`, so `ActivityController<T>` and `screen.get()` still feed `text(...)`. `text` already accepts all three screen types in the existing tests.

The thread check now uses `cls.getName()` instead of the hard-coded `ImageActivity.class.getName()`. The name-prefix match still covers nested and anonymous classes of whichever screen is under test. It also means the video test waits only for video-screen frames, not for anything left over from another class. The stats registration stays at 100, 60, 60 for all three, so every screen is left at the same point: after its gauge reaches 40 % and its scan has started.

For the pictures case the behaviour must not shift. Today the paths are `"DCIM/d" + i % 100 + "/" + i + ".jpg"`. With the helper called as `(ImageActivity.class, "DCIM", ".jpg")` they are built as `dir + "/d" + i % 100 + "/" + i + ext`. For i = 0 that is `DCIM/d0/0.jpg`, and for i = 9999 it is `DCIM/d99/9999.jpg`, the same as now. The date argument stays "2024-03-10".

For videos the call is `(VideoActivity.class, "Movies", ".mp4")`, giving `Movies/d0/0.mp4` through `Movies/d99/9999.mp4`. Movies is a folder the short-video test already shows the scan picks up. For packages the call is `(PackageActivity.class, "Download", ".apk")`, giving `Download/d0/0.apk` through `Download/d99/9999.apk`. Subfolders of the storage root are already shown to be scanned, since `apks/x` is found. None of these files has archive info in the shadow package manager, so each package row is unreadable. That is harmless and probably makes the scan slower, which helps keep it running at destroy time.

One edge case is that `PackageActivity` and `VideoActivity` are normally started from the tool tile after the dialog. The pictures test already shows that its screen builds without an intent from MainActivity. I assume the other two do as well, since nothing in the tile path appears to pass extras. If one of them needed extras, `setup()` would fail loudly rather than pass silently.

The handler is still restored in `finally` before the assertion. A failing wait inside the helper therefore cannot leak the collecting handler into later tests. The empty-list comparison still prints every collected throwable on failure, and it now does so for whichever screen produced them.

The header comment says one test builds the pictures screen directly and destroys it mid-scan. That becomes false, so I reword it to say three tests do this for the video, picture and package screens. Each new test keeps the description comment the pictures test had, adjusted for its own files. The helper carries the explanations that used to sit inside the pictures test. No existing check is dropped or loosened: the pictures test asserts exactly what it did, through the shared body.

@@ -3,9 +3,9 @@
  * helpers for files, looper waits, clicks and dialogs. Most tests reach a screen by switching
  * MainActivity's pager to its second page, tapping a tile, confirming the dialog it opens and
  * building the started activity. They then check the scan result, the confirm message, which files
- * survive on disk and how the screen reads after its refresh. One test instead builds the pictures
- * screen directly and destroys it mid-scan, and another rebinds a package row to check that no
- * earlier package's text stays on it.
+ * survive on disk and how the screen reads after its refresh. Three tests instead build the video,
+ * picture or package screen directly and destroy it mid-scan, and another rebinds a package row to
+ * check that no earlier package's text stays on it.
  */
 package com.belvazo.helps;
 
@@ -72,6 +72,37 @@
         // The tile shows a dialog before anything starts; its message is not checked here.
         confirm();
         return follow(main, cls);
+    }
+
+    /**
+     * Builds the screen directly, so no MainActivity or dialog takes part, and destroys it while
+     * 10,000 empty files under dir, spread over d0 to d99, keep its scan running. The scan must end
+     * without an uncaught exception on any thread.
+     */
+    static <T extends Activity> void leaveDuringScan(Class<T> cls, String dir, String ext) throws Exception {
+        for (int i = 0; i < 10000; i++) put(dir + "/d" + i % 100 + "/" + i + ext, "2024-03-10");
+        // 60 of 100 blocks available means 40 % used, the gauge value awaited below.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 60);
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // Exceptions on other threads do not fail a test by themselves, so they are collected
+        // through the default handler, which finally restores.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            ActivityController<T> screen = Robolectric.buildActivity(cls).setup();
+            // the gauge reaches 40 % and starts the scan
+            waitUntil(() -> "40%".equals(text(screen.get(), R.id.tv_percent)));
+            // The lifecycle runs to the end while the scan thread is still working.
+            screen.pause().stop().destroy();
+            // The wait ends once no live thread has a frame from the screen's class; the name
+            // prefix also matches its nested and anonymous classes.
+            waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
+                    Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(cls.getName()))));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Comparing with an empty list makes a failure print the collected throwables.
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     @Test
@@ -105,6 +136,13 @@
         assertEquals(1, groups.getGroupCount());
         assertEquals("2023年11月", groups.getGroup(0));
         assertEquals(1, grid(list).getAdapter().getItemCount());
+    }
+
+    /** Leaving the short video screen while its scan still runs: the scan ends without a crash. */
+    @Test
+    public void leavingShortVideosDuringTheScanDoesNotCrash() throws Exception {
+        // 10,000 empty videos in Movies, a folder the video scan already covers.
+        leaveDuringScan(VideoActivity.class, "Movies", ".mp4");
     }
 
     @Test
@@ -197,33 +235,9 @@
     /** Leaving the pictures screen while its scan still runs: the scan ends without a crash. */
     @Test
     public void leavingPicturesDuringTheScanDoesNotCrash() throws Exception {
-        // 10,000 empty pictures spread over d0 to d99 keep the scan running when the screen is
-        // destroyed.
-        for (int i = 0; i < 10000; i++) put("DCIM/d" + i % 100 + "/" + i + ".jpg", "2024-03-10");
-        // 60 of 100 blocks available means 40 % used, the gauge value awaited below.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 60);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Exceptions on other threads do not fail a test by themselves, so they are collected
-        // through the default handler, which finally restores.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            // The screen is built directly rather than from the tool tile, so no MainActivity or
-            // dialog takes part.
-            ActivityController<ImageActivity> screen = Robolectric.buildActivity(ImageActivity.class).setup();
-            // the gauge reaches 40 % and starts the scan
-            waitUntil(() -> "40%".equals(text(screen.get(), R.id.tv_percent)));
-            // The lifecycle runs to the end while the scan thread is still working.
-            screen.pause().stop().destroy();
-            // The wait ends once no live thread has a frame from ImageActivity; the name prefix
-            // also matches its nested and anonymous classes.
-            waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                    Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(ImageActivity.class.getName()))));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Comparing with an empty list makes a failure print the collected throwables.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // 10,000 empty pictures spread over DCIM/d0 to d99 keep the scan running when the screen
+        // is destroyed.
+        leaveDuringScan(ImageActivity.class, "DCIM", ".jpg");
     }
 
     /** A package that cannot be read shows none of the package that its row showed before. */
@@ -253,4 +267,11 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    /** Leaving the install package screen while its scan still runs: the scan ends without a crash. */
+    @Test
+    public void leavingPackagesDuringTheScanDoesNotCrash() throws Exception {
+        // 10,000 empty packages under Download; none has archive info, so every one is unreadable.
+        leaveDuringScan(PackageActivity.class, "Download", ".apk");
+    }
 }
